The settlement report screen repeats the same "check the network, then reload the list with the two date fields" logic in three places: on start, after a from-date pick and after a to-date pick. It also builds the M/d/yyyy date text by hand in four places. Every copy has to stay in step. A slip in one of them would send the server a date range in a different form, or skip the offline dialog on one path only. The screen should keep behaving exactly as it does now, with each of these rules defined once.

Today the activity writes dates into the two fields in four spots. Two are in onCreate, using mYear, mMonth and mDay. The other two are inside the from-date and to-date picker callbacks, using the picker's year, monthOfYear and dayOfMonth. Each spot spells out the same expression, month plus one, a slash, the day, a slash, the year. The comment above the first pair says the dates are sent as M/d/yyyy, so this text is not just display. It is what getAllStatements puts into FromDate and ToDate. Four copies of a wire format are four chances for them to drift apart.

The reload path is duplicated the same way. onCreate, the from-date callback and the to-date callback each call ConstantClass.isNetworkAvailable. Each shows the same "No Internet Connection" dialog with the same wording when it returns false, and otherwise calls getAllStatements with text_fromdate and text_todate read back out of the fields. refreshList makes the same call without the network check. So all four callers pass exactly the two field texts, and getAllStatements never gets anything else. Its two String parameters only give a caller room to pass something the rest of the screen does not show.

I want one helper that turns a year, a zero-based month and a day into the M/d/yyyy string, and one helper that either shows the offline dialog or reloads. I also want getAllStatements to read the two fields itself and take no arguments. That way the range sent is always the range on screen, and the helper that reloads has nothing to pass.

I considered two other ways. One is to keep the parameters on getAllStatements and only pull out the network check. That still leaves four call sites reading the two EditTexts, so it only half removes the repetition. The other is a SimpleDateFormat with "M/d/yyyy". That would mean building a Calendar from the picker values on every pick, and the result would be no clearer than the plain concatenation the file already uses. The small static formatter keeps the exact expression that works today, so the output cannot change.

refreshList needs care. The adapter calls it through RefreshListListener, and today it sends the request without checking the network. If I route it through the new offline-aware helper, it would start showing a dialog instead of letting the request fail. onFailure would no longer run either, so the list would stay visible instead of being hidden. That is a visible behaviour change the task does not ask for. So refreshList calls the argument-less getAllStatements directly, which sends exactly what it sends now.

Inside the picker callbacks the new helper is an instance method of the activity. There it uses this for isNetworkAvailable and displayMessageDialog, which is the same object the callbacks currently name as PendingSettlementsActivity.this. The dialog and its text stay the same. onCreate already passed this, so nothing changes there. The from-date rule stays: it only reloads when the to-date field is non-empty. The to-date rule also stays: it drops the pick and flags the from field while that field is empty. I only replace the body that runs once those checks pass.

Two examples show that the output is unchanged. Suppose the from-date picker reports year 2024, monthOfYear 2 and dayOfMonth 3. The current line writes "3/3/2024", and the helper computes 2 + 1, then "/3/2024", which is also "3/3/2024". The to-date field already holds a value, so the network check runs once. When it is online, getAllStatements posts FromDate "3/3/2024" and whatever ToDate the field shows, as before. When it is offline, the same dialog appears and no request goes out, again as before. On start in December, mMonth is 11, so both fields get "12/" followed by the day and year from either code.

A few things have to move with the change. The "dates are sent as M/d/yyyy" comment belongs on the formatter now, rather than above two lines that no longer spell the format out. The getAllStatements javadoc should say the dates come from the two fields. The onCreate comment about what happens when it is offline at start is still true and stays next to the call. The method is private, so no other class depends on its signature. The start-up of the activity from the bank settlement screen and the test that opens it through btn_pendings stay unaffected.

A test should pin down the formatter at its edges. Month 0 should give "1/…", month 11 should give "12/…", and single-digit days should not be zero-padded, for example year 2024, month 0, day 5 giving "1/5/2024". It should also check that after a to-date pick with a from date present, the request carries the two field texts unchanged. And it should check that an offline pick on either field shows the dialog without starting a request. Another check should cover refreshList: with the network down it still issues the request and so reaches onFailure, as today.

The response handling in onResponse and onFailure stays as it is. The adapter is still rebuilt on each load, the no-content branches still behave the same, and the error body dialog is untouched. The change is confined to where the dates are written, how a reload is triggered, and where getAllStatements gets its range.

@@ -67,19 +67,14 @@
         mYear = myCalendar.get(Calendar.YEAR);
         mMonth = myCalendar.get(Calendar.MONTH);
         mDay = myCalendar.get(Calendar.DATE);
-        // dates are sent as M/d/yyyy
-        text_fromdate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
-        text_todate.setText((mMonth + 1) + "/" + mDay + "/" + mYear);
+        text_fromdate.setText(formatDate(mYear, mMonth, mDay));
+        text_todate.setText(formatDate(mYear, mMonth, mDay));
         // The layout manager is set before the first load, so the adapter set in the callback can
         // lay out its rows.
         recycle_transactions.setLayoutManager(new LinearLayoutManager(this));
         // When offline at start, a dialog is shown and no request is made; the list stays empty
         // until a date is picked.
-        if (!ConstantClass.isNetworkAvailable(this)) {
-            ConstantClass.displayMessageDialog(this, "No Internet Connection", "Please enable internet connection first to proceed");
-        } else {
-            getAllStatements(text_fromdate.getText().toString(), text_todate.getText().toString());
-        }
+        loadStatementsIfOnline();
 
         text_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +86,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                                text_fromdate.setText(formatDate(year, monthOfYear, dayOfMonth));
                                 text_fromdate.setError(null);
                                 // A from-date pick reloads only when the to-date field is
                                 // non-empty. The pair is sent exactly as the fields hold it.
                                 if (!text_todate.getText().toString().isEmpty()) {
-                                    if (!ConstantClass.isNetworkAvailable(PendingSettlementsActivity.this)) {
-                                        ConstantClass.displayMessageDialog(PendingSettlementsActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                                    } else {
-                                      getAllStatements(text_fromdate.getText().toString(), text_todate.getText().toString());
-                                    }
+                                    loadStatementsIfOnline();
                                 }
                             }
                         }, mYear, mMonth, mDay);
@@ -124,12 +115,8 @@
                                     text_fromdate.setError("Select from date first");
                                     text_fromdate.requestFocus();
                                 } else {
-                                    text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                                    if (!ConstantClass.isNetworkAvailable(PendingSettlementsActivity.this)) {
-                                        ConstantClass.displayMessageDialog(PendingSettlementsActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                                    } else {
-                                       getAllStatements(text_fromdate.getText().toString(),text_todate.getText().toString());
-                                    }
+                                    text_todate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                                    loadStatementsIfOnline();
                                 }
                             }
                         }, mYear, mMonth, mDay);
@@ -162,17 +149,38 @@
     }
 
     /**
-     * Posts the stored credentials with FromDate and ToDate in M/d/yyyy. Each call builds a new
-     * adapter, so a reload replaces the list rather than adding to it.
-     */
-    private void getAllStatements(String fromdate, String todate) {
+     * Writes a date in the M/d/yyyy form the dates are sent in. The month is zero-based, as the
+     * calendar and the date picker give it.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return (zeroBasedMonth + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Reloads the list for the dates now in the fields, or shows the no-connection dialog and
+     * makes no request when the network is down.
+     */
+    private void loadStatementsIfOnline() {
+        if (!ConstantClass.isNetworkAvailable(this)) {
+            ConstantClass.displayMessageDialog(this, "No Internet Connection", "Please enable internet connection first to proceed");
+        } else {
+            getAllStatements();
+        }
+    }
+
+    /**
+     * Posts the stored credentials with FromDate and ToDate taken as the two fields hold them, in
+     * M/d/yyyy. Each call builds a new adapter, so a reload replaces the list rather than adding
+     * to it.
+     */
+    private void getAllStatements() {
         final ProgressDialog dialog = CustomProgressDialog.ctor(this);
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("UserName", PrefUtils.getFromPrefs(PendingSettlementsActivity.this, "userName", ""));
         map.put("Password", PrefUtils.getFromPrefs(PendingSettlementsActivity.this, "password", ""));
-        map.put("FromDate", fromdate);
-        map.put("ToDate", todate);
+        map.put("FromDate", text_fromdate.getText().toString());
+        map.put("ToDate", text_todate.getText().toString());
         Call<SettlementHistoryResponse> mCall = ApiServiceGenerator.createService(SettlementInterface.class).getSettlementReport(map);
         mCall.enqueue(new Callback<SettlementHistoryResponse>() {
             @Override
@@ -235,6 +243,6 @@
 
     @Override
     public void refreshList() {
-        getAllStatements(text_fromdate.getText().toString(),text_todate.getText().toString());
+        getAllStatements();
     }
 }
